The scan example passes each image file to the sensor exactly as read, without checking its size. A file shorter than 256 x 360 bytes makes the feature maker index past its end, as the loop comment already admits. A longer file goes through unnoticed. Either way the run has already plugged in the scanner, may have saved bitmaps for earlier images, and never reaches the unplug and close.

Any file that is not exactly one raw image should stop the run before the scanner is touched. The error should name every such file and its size, so one run shows what needs fixing.

Today the loop over the images calls `scanner.putFinger(Files.readAllBytes(file.toPath()))` on whatever the file holds. The comment above that call says it plainly: the whole file goes onto the sensor as is, and a file shorter than 256 x 360 bytes makes the feature maker index past its end. The example knows the expected size. It sizes its raw buffer as `ID_Fpr.LIVESCAN_IMAGE_WIDTH * ID_Fpr.LIVESCAN_IMAGE_HEIGHT`, and the header describes the format. It just never compares the file against that size.

The cost of that goes beyond one unclear exception. The file is read only inside the loop, after the handler is built and the scanner is plugged in, and after the main looper has run Init. A bad second file therefore fails partway through. The first image's BMP has already been written under target, and the closing `scanner.unplug()` and idle never run, so the handler never gets to call LIVESCAN_Close. The failure, probably an index error deep in the feature code, also does not say which file was wrong or what size it should have been.

The fix I want moves the reading of the files ahead of everything else. It goes right after the usage check and before the handler is built. There I split the property into `names`, read each file into a `byte[][]`, and compare each length with width times height. If any differ, an IllegalArgumentException names every wrong file with its byte count, along with the required size and its two dimensions. Only after that does the example build the handler, create ID_Fpr and plug in the scanner. The loop then passes the already-read array to `putFinger`, and the later `String[] names = images.split(",")` goes away because `names` now exists earlier.

I considered checking each file inside the existing loop, just before `putFinger`. That is the smallest change, but it keeps the partial-run problem: the scanner is plugged in and Init has run, earlier bitmaps are saved, and a bad later file still leaves the scanner unclosed. I also considered skipping bad files and carrying on. But `features` is sized from `names.length`, and the search is told `names.length` entries, so a skipped file would leave an all-zero slot in the table and a name in the match output with no real feature behind it. Stopping up front keeps the table, the names and the count in step.

The check requires exactly the expected length, not just at least that many bytes. A longer file is not the documented format either, and it is unclear which part of it the sensor would use. Rejecting it is more honest than guessing. Collecting all wrong files before throwing costs a StringBuilder and saves a fix-one-rerun cycle when several images are bad. Reading every file first does hold all the images in memory at once, at one raw frame of 92160 bytes each.

Take an example. Under `-Dimages=good.raw,small.raw`, where good.raw is 92160 bytes and small.raw is 1000 bytes, the present code plugs in and inits the scanner and prints the versions and serial. It fully processes good.raw, including writing target/good.raw.bmp, then puts 1000 bytes on the sensor, and the feature maker indexes past the end. With the change, the run stops before the handler exists, with "Images must be 92160 bytes (…):" followed by a line for small.raw at 1000 bytes. Nothing is plugged in and nothing is written. With two files of exactly 92160 bytes, the output is the same as before. The bytes reach `putFinger` unchanged, only read earlier.

The usage path stays as it is: an empty property still prints the usage and returns before any file is read. A missing file still fails with the IOException from `Files.readAllBytes`, only now before the scanner is plugged in rather than after. The loop comment about short files becomes false once the size is checked, so I replace it with one saying the image was read and checked before plugging in. I also extend the header comment to say that a file of any other size stops the run.

A test should pin down both outcomes. A wrong-sized file must throw IllegalArgumentException naming it, with no BMP left under target. A correctly sized pair must still produce the same saved bitmaps, match lines and search result as today.

@@ -1,7 +1,8 @@
 /*
  * How an app drives the scanner through ID_Fpr, run under Robolectric with the stand-ins of stubs/:
  *   mvn -q test -Dtest=ScanExample -Dimages=one.raw,two.raw
- * Each image is 8-bit grey, 256 x 360 bytes, the format of LIVESCAN_GetFPRawData.
+ * Each image is 8-bit grey, 256 x 360 bytes, the format of LIVESCAN_GetFPRawData. A file of any
+ * other size stops the run with an error naming it, before the scanner is plugged in.
  */
 package example;
 
@@ -51,6 +52,25 @@
                     + " (8-bit grey raw images of 256 x 360 bytes)");
             return;
         }
+        // Every image is read and checked before the scanner is touched: the feature maker reads
+        // exactly LIVESCAN_IMAGE_WIDTH x LIVESCAN_IMAGE_HEIGHT bytes, so a shorter file would make
+        // it index past its end, and a longer one is not an image of that format either.
+        String[] names = images.split(",");
+        int size = ID_Fpr.LIVESCAN_IMAGE_WIDTH * ID_Fpr.LIVESCAN_IMAGE_HEIGHT;
+        byte[][] pixels = new byte[names.length][];
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            pixels[i] = Files.readAllBytes(new File(names[i]).toPath());
+            if (pixels[i].length != size) {
+                wrong.append("\n  ").append(names[i]).append(": ").append(pixels[i].length)
+                        .append(" bytes");
+            }
+        }
+        // All wrong files are named at once, so one run shows every image that needs fixing.
+        if (wrong.length() > 0) {
+            throw new IllegalArgumentException("Images must be " + size + " bytes ("
+                    + ID_Fpr.LIVESCAN_IMAGE_WIDTH + " x " + ID_Fpr.LIVESCAN_IMAGE_HEIGHT + "):" + wrong);
+        }
         // The app's handler: open the scanner when it is plugged in or permitted, close it when unplugged
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -86,7 +106,6 @@
         report("LIVESCAN_GetDevSN", fpr.LIVESCAN_GetDevSN(serial));
         System.out.println("Serial: " + hex(serial));
 
-        String[] names = images.split(",");
         // All features back to back, feature i at offset i * LIVESCAN_FEATURE_SIZE; with two
         // images the second starts at byte LIVESCAN_FEATURE_SIZE, the table layout
         // LIVESCAN_FeatureSearch takes.
@@ -94,9 +113,8 @@
         for (int i = 0; i < names.length; i++) {
             File file = new File(names[i]);
             System.out.println("Image " + file);
-            // The whole file goes onto the sensor as is; a file shorter than 256 x 360 bytes makes
-            // the feature maker index past its end.
-            scanner.putFinger(Files.readAllBytes(file.toPath()));
+            // The image was read and its size checked before the scanner was plugged in.
+            scanner.putFinger(pixels[i]);
 
             // Pixel bytes plus the header and palette; the tests show the result is a bottom-up
             // 8-bit BMP.
